In both top bars, the logout button sits at the navigation position, where many screens have a back arrow, and one tap on it logs the user out at once. A mistaken tap can't be taken back, and a screen that uses either bar has no way to ask first. A screen should be able to supply a question that the user must confirm before the logout happens, with a way to cancel. Screens that supply nothing must keep today's immediate logout. The button's test tag must stay the same.

In both bars the navigation slot holds an IconButton whose onClick is the caller's onLogOutBtn itself. Nothing stands between the finger and the callback, so a single tap is already the logout. The slot makes this worse, because the start of a top bar is where people reach for a back arrow out of habit. What onLogOutBtn does beyond that is the caller's business, but probably it ends the session, and getting back in then means signing in again.

A screen could build the question itself by passing an onLogOutBtn that opens its own dialog. That works today, but every screen would repeat the same state and the same two buttons, and they would drift apart. The bar owns the button, so I want the bar to own the question too. The screen only decides whether there is one and how it reads, since only the screen knows what the user stands to lose there.

So I give both composables a last parameter, logOutConfirmation, a nullable String defaulting to null. Null means no question, which keeps every existing call compiling and behaving as it does now. I prefer this to a Boolean switch, because a switch would need a fixed sentence from the bar, and that means a new string resource plus its translations. For the buttons I can use texts that exist: R.string.logOutBtnLabel, already the icon's description, for confirming, and the platform's android.R.string.cancel for backing out.

Take a call that passes no question. Under the present lines a tap runs onLogOutBtn once, and under the new ones the null branch does the same, with no dialog. Now take a screen that wants to ask "Log out and close this protocol?". Today it has nowhere to put that text, and the tap logs out. With the text passed as logOutConfirmation, the tap only sets showLogOutDialog to true and onLogOutBtn has run zero times. It runs once the user presses the confirm button, and not at all after cancel.

The dialog goes into one private composable, LogOutDialog, which both bars call. It receives the MutableState, the text and the callback, in the same manner as showDatePicker is handed down in this code. It returns early when the text is null or the state is false, so the bars can call it unconditionally. Dismissal by the back gesture or a tap outside arrives through onDismissRequest and counts as cancel. Confirming closes the dialog before calling onLogOutBtn, so the question does not linger if the callback leaves the screen in place.

I keep the open state in a plain remember inside each bar instead of asking the caller for another MutableState. The caller has no use for it, and a required one would break existing calls. The price is that a recreated activity forgets an open question. That falls on the safe side: the user is still logged in and can tap again. An empty string is not null, so it would show a dialog without words; I leave that to the caller and do not treat it as a hidden way of turning the question off.

The rest of the button stays put. The modifier with R.string.logOutBtnTestTag is untouched, so a test that finds the button by its tag still finds it. The KDoc of the plain bar lists each parameter, so it needs an entry for the new one. The additions come from Material3 and the Compose runtime, both already in use here, so only imports are needed and no new dependency.

Tests should cover both bars, since each has its own click handler. Without a question, one tap calls the callback once. With a question, a tap shows the text and leaves the count at zero, cancel closes the dialog with the count still at zero, and confirm closes it and brings the count to one. A second tap after cancelling should bring the question back, which pins down that the state is reset.

@@ -8,10 +8,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,7 @@
  *  - onSettingsClick is the onClick lambda for the settings icon
  *  - showDatePicker controls whether the date picker is shown
  *  - startDateTime is the currently selected start date
+ *  - logOutConfirmation is the question to confirm before onLogOutBtn runs, null logs out at once
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,8 +48,12 @@
     onLogOutBtn: () -> Unit,
     onSettingsClick: () -> Unit,
     showDatePicker: MutableState<Boolean>,
-    startDateTime: LocalDateTime
+    startDateTime: LocalDateTime,
+    logOutConfirmation: String? = null
 ) {
+
+    val showLogOutDialog = remember { mutableStateOf(false) }
+    LogOutDialog(showLogOutDialog, logOutConfirmation, onLogOutBtn)
 
     // The bar takes the theme's primary colour, so it follows any theme change.
     val topBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -67,7 +76,9 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = onLogOutBtn,
+                onClick = {
+                    if (logOutConfirmation == null) onLogOutBtn() else { showLogOutDialog.value = true }
+                },
                 modifier = Modifier.testTag(stringResource(R.string.logOutBtnTestTag))
             ) {
                 // The label comes from a string resource. Tests find the button by its test tag,
@@ -94,6 +105,36 @@
 
 
 /**
+ * Asks the given question while showDialog is true. Only the confirm button calls onLogOutBtn.
+ */
+@Composable
+private fun LogOutDialog(
+    showDialog: MutableState<Boolean>,
+    question: String?,
+    onLogOutBtn: () -> Unit
+) {
+    if (question == null || !showDialog.value) return
+
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = {
+                showDialog.value = false
+                onLogOutBtn()
+            }) {
+                Text(stringResource(R.string.logOutBtnLabel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { showDialog.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Like [CenterTopBarWithProfileIcon], with an additional filter icon bound to isFilterOn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,8 +145,12 @@
     onSettingsClick: () -> Unit,
     showDatePicker: MutableState<Boolean>,
     startDateTime: LocalDateTime,
-    isFilterOn: MutableState<Boolean>
+    isFilterOn: MutableState<Boolean>,
+    logOutConfirmation: String? = null
 ) {
+
+    val showLogOutDialog = remember { mutableStateOf(false) }
+    LogOutDialog(showLogOutDialog, logOutConfirmation, onLogOutBtn)
 
     val topBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = MaterialTheme.colorScheme.primary
@@ -124,7 +169,9 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = onLogOutBtn,
+                onClick = {
+                    if (logOutConfirmation == null) onLogOutBtn() else { showLogOutDialog.value = true }
+                },
                 modifier = Modifier.testTag(stringResource(R.string.logOutBtnTestTag))
             ) {
                 Icon(
